Every shop response is effectively parsed twice, and the expensive pass runs on the UI thread. Volley builds an org.json tree in the background. The fragment then writes the "shops" array back to a string and hands it to Gson on the main thread. A long shop list can therefore stall the UI just as the first rows should appear.

The whole body should become shop objects off the main thread, in one pass. The UI thread should only append the finished list and refresh the adapter. What the user sees on success, on a failed request, and on a body without shops stays the same.

Today requestVolley sends a JsonObjectRequest. Volley parses the body into a JSONObject on its network thread. The Response.Listener then runs on the main thread, logs response.toString(), and calls jsonToArray. That method pulls out the "shops" JSONArray, serialises it back to text with toString(), and gives the text to Gson, which parses it again and binds StoreObject values. After that come addAll and notifyDataSetChanged. On the UI thread this means a second JSON parse, an extra serialisation, and reflective binding of every shop, all at the moment the list is first shown.

The cure is to do the whole conversion where Volley already does its parsing. I will replace the JsonObjectRequest with an anonymous Request<ArrayList<StoreObject>>. Its parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "utf-8"), builds a Gson tree once, and binds the "shops" element straight from that tree with fromJson(JsonElement, Type). It returns Response.success together with parseCacheHeaders, so caching works as it does for JsonObjectRequest. deliverResponse, which Volley calls on the main thread, only appends and refreshes, then hides the spinner. Appending still happens before the spinner is hidden, so the rows and the spinner still change together.

I considered keeping JsonObjectRequest and only making jsonToArray cheaper, for instance by reusing the Gson instance. That still leaves the org.json tree, the toString round trip and the binding on the main thread, so it fixes little. Swapping notifyDataSetChanged for a range insert is also not the problem, because the list is normally empty when a response arrives. jsonToArray itself stays public and unchanged, since something outside the fragment may call it. The fragment just no longer routes responses through it.

The error listener is carried over unchanged as the third constructor argument, so a failed request still hides the spinner and shows error_view only while shopList is empty. JsonObjectRequest turns a body that is not a JSON object into a ParseError. The new parse does the same. JsonParser.parse throws a JsonParseException on malformed text. getAsJsonObject throws IllegalStateException on an empty body, an array or a primitive. Both are RuntimeExceptions, so I catch RuntimeException next to UnsupportedEncodingException and return Response.error(new ParseError(e)).

A body that is an object without a usable "shops" array needs care. Today getJSONArray throws JSONException, which is caught and printed, so the list and adapter stay untouched and the spinner is hidden. The new helper returns an empty list when "shops" is missing, null or not an array. deliverResponse only appends and notifies when that list is non-empty, and it always hides the spinner, so the screen ends up the same. The only loss is the printed stack trace.

There are two differences a caller could notice. First, a "shops" array whose entries Gson cannot bind into StoreObject currently throws JsonSyntaxException out of onResponse on the main thread. Now that exception happens during parsing, becomes a ParseError, and goes to the error listener. Second, the debug log shows the raw body rather than the re-serialised JSONObject. The content is the same, but whitespace and key order may differ.

Two examples. For a body of {"shops":[{...},{...}]}, today the main thread serialises the two-element array and parses it with Gson, then appends two shops and notifies. With the new code the network thread produces both StoreObjects, and the main thread only calls addAll with two items and refreshList. For {"status":"ok"}, today prints a JSONException and hides the spinner with nothing added. With the new code an empty list is delivered, nothing is appended or notified, and the spinner is hidden.

The import of JsonObjectRequest goes. NetworkResponse, ParseError, HttpHeaderParser, JsonElement, JsonParser and UnsupportedEncodingException come in. JSONObject and JSONException stay for jsonToArray. The class header comment says the list is filled by jsonToArray, which will no longer be true, so it needs rewording. Tests that only read R.id.list keep working. A useful test would feed a NetworkResponse holding a two-shop body through parseNetworkResponse and check that two StoreObjects come back. It would also check that a body without "shops" gives an empty list, and that a bare array gives an error response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sorted list of shops from a JSON endpoint with Volley and shows it in a vertical
  * RecyclerView through StoreAdapter. shopList is handed to the adapter in initForm, later filled
- * in place by jsonToArray, and then the adapter is notified. The list lives in the fragment rather
+ * in place with shops already parsed on Volley's network thread, and then the adapter is notified.
+ * The list lives in the fragment rather
  * than the view, so a recreated view reuses shops already loaded and skips the request. A failed
  * request shows error_view only when nothing has loaded yet, and its retry button sends the
  * request again.
@@ -23,15 +24,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -124,17 +130,10 @@
             queue = Volley.newRequestQueue(getActivity());
         }
 
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("Response", response.toString());
-                        // Parsing runs before the spinner is hidden, so the rows and the spinner
-                        // change together.
-                        jsonToArray(response);
-                        loading_spinner.setVisibility(View.GONE);
-                    }
-                },
+        // The body becomes StoreObject values in parseNetworkResponse, which Volley runs on its
+        // network thread, so the main thread only appends the finished list.
+        Request<ArrayList<StoreObject>> getRequest = new Request<ArrayList<StoreObject>>(
+                Request.Method.GET, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -144,7 +143,32 @@
                             error_view.setVisibility(View.VISIBLE);
                     }
                 }
-        );
+        ) {
+            @Override
+            protected Response<ArrayList<StoreObject>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    Log.d("Response", body);
+                    return Response.success(parseShops(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (RuntimeException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<StoreObject> shops) {
+                // Appending runs before the spinner is hidden, so the rows and the spinner
+                // change together.
+                if (!shops.isEmpty()) {
+                    shopList.addAll(shops);
+                    refreshList();
+                }
+                loading_spinner.setVisibility(View.GONE);
+            }
+        };
         queue.add(getRequest);
     }
 
@@ -177,6 +201,19 @@
         }
     }
 
+    // Runs on Volley's network thread. A body that is not a JSON object throws; one without a
+    // "shops" array gives an empty list, which leaves the list and adapter unchanged.
+    private static ArrayList<StoreObject> parseShops(String body) {
+        JsonElement shops = new JsonParser().parse(body).getAsJsonObject().get("shops");
+        if (shops == null || !shops.isJsonArray()) {
+            return new ArrayList<StoreObject>();
+        }
+        // Binding straight from the parsed tree avoids writing the array back to text first.
+        Type storeListType = new TypeToken<ArrayList<StoreObject>>() {
+        }.getType();
+        return new Gson().fromJson(shops, storeListType);
+    }
+
     private void refreshList() {
         // The whole data set is reported as changed, so every row is rebound.
         storeAdapter.notifyDataSetChanged();
